When a loaded epa response holds values the app does not know, getEpa gives up at the first one. An unknown epaStatus is even reported as "Unknown KVNR status", and a malformed availableUntilDate surfaces as a bare date parsing error that does not say which KVNR it belongs to. Diagnosing a response with several mismatches therefore takes several rounds.

One failure should name every unmappable status, gender and date with its field and received value. It should still be an IllegalArgumentException, now for bad dates too. Valid responses and service failures must give the same results as today.

getEpa turns a successful service response into an Epa, and it does so strictly: each status and the gender must match an enum entry, and each availableUntilDate must be accepted by LocalDate.parse. Being strict is reasonable, because a guessed status would be worse than none. The weakness lies in how a mismatch is reported. Every check throws on the spot, so the first bad value hides all the others.

The messages make this worse. The lookup in EpaRequestState and the lookup in KvnrInfoStatus both throw with the text "Unknown KVNR status", although the first one concerns the request state and not a KVNR. Somebody who reads that message looks at currentKvnr.status while the offending value sits in epaStatus. The gender check has its own wording, and the two dates have none from this code at all.

Take a response with epaStatus "Foo", a current availableUntilDate of "31.12.2024" and a person whose gender is "X". No lowercased enum name can equal "Foo" or "X", because both contain an uppercase letter, so both fail regardless of which entries exist. Under the present lines the caller gets an IllegalArgumentException with "Unknown KVNR status Foo" and learns nothing about the date or the gender. With the new lines the message is "Can not map epa response: epaStatus=Foo, currentKvnr.availableUntilDate=31.12.2024, person.gender=X".

As a second example, suppose only the terminated KVNR's date is "31.12.2024". Today a DateTimeParseException leaves the method. It quotes the text, but it does not say whether the current or the terminated KVNR carried it. Afterwards the caller gets "Can not map epa response: terminatedKvnr.availableUntilDate=31.12.2024", and the parse exception stays attached as a suppressed exception, so its detail is not lost.

The root cause is that reading a raw value and deciding to abort happen in the same expression. I want to separate the two. A small reader object, created once per response, reads enums and dates, returns null for a value it can not map and remembers the field, the value and any underlying exception. getEpa then makes a single decision after everything has been read.

I considered turning a mismatch into Result.Failure, since the method already returns a Result. The failure side is ApiError, which here only ever comes from the service, and a mapping problem is not obviously one of its cases. It would also move callers from a thrown exception to an error value, which is a larger change in behaviour than better reporting needs. Throwing therefore stays.

For the exception I choose a subclass of IllegalArgumentException. Code that handles that type for an unknown status or gender keeps working, and code that wants the details can read a list of problems instead of parsing the message. The message itself is built from that same list, so the two can not disagree. The visible differences are the message texts and the exception type for dates. DateTimeParseException is not an IllegalArgumentException, so anything that catches it specifically around this call would need a look; I think that is unlikely, but it still has to be checked.

The order of reading needs some care. If the current KVNR's date were read only while building KvnrInfo, an unknown status would skip it and the date problem would go unreported. I therefore read the status and the date first and build KvnrInfo only when the status is known. The terminated KVNR has no such issue, because its status is fixed to TERMINATED and only its date can fail.

A bad date is returned as null, and null is also the legitimate value for a missing date. That ambiguity would be dangerous if the object escaped, since a KVNR with a broken end date would look like one without an end date. It does not escape: the final check throws whenever the problem list is not empty. The same holds for the person, where an unknown gender yields null just as an absent person does.

The final check also tests epaRequestState and currentKvnrInfo for null. Logically the problem list already covers both cases, because each null comes with a recorded entry. The explicit tests let the compiler smart-cast both local values to non-null types, so the Epa construction below stays as it is and needs no `!!`. I prefer that small redundancy, with a comment that explains it, to an assertion operator.

The matching rule itself must not move. The reader lowercases the enum name with Locale.ROOT and compares it exactly with the raw value, as all three lookups do today. A missing raw value matches nothing and shows up as null in the message, just as the current string templates would print it. Dates still go through LocalDate.parse without a custom formatter, and an absent date is not a problem.

For a valid response the list stays empty, the same values reach the same constructors, and Result.Success carries the same Epa. A service failure still goes straight to Result.Failure with the response's error. EpaRepository calls service.getEpa() without arguments, and neither the signature nor the return type changes, so that call compiles as before. The file header and the comments in getEpa that describe the immediate throwing have to be reworded, because they would otherwise be false.

The reader can be private to the file, since nobody else needs it. The exception and its problem entry have to be public, because a caller may want to catch the one and inspect the other. I keep the entry to three properties: the field path, the raw value and an optional cause. The values in the message are the kind that today's exceptions already quote, so no new category of data appears in it; names and addresses are never passed to the reader.

Tests should pin down the combined case from the first example, including the order of the entries, because the order follows the reading sequence. They should also cover an unknown current status together with a bad current date, which guards the separate reading, and a bad terminated date alone with its suppressed DateTimeParseException. Finally, a fully valid response with no dates, no terminated KVNR and no person should still produce Result.Success with those fields null.

@@ -4,7 +4,8 @@
  * Token encryption, attestation and info loading instead branch on the Result the service returns.
  * encryptAccessToken first reads the current stage from the category repository and sends it with
  * the request. getEpa maps the raw status strings, dates and nested objects into Epa, KvnrInfo and
- * Person, and throws for status or gender values it does not recognise.
+ * Person. It reads every status, gender and date of a response before it throws, so that a single
+ * EpaMappingException names all the values it can not map.
  */
 package app.epa
 
@@ -25,6 +26,7 @@
 import model.EpaRequestState
 import model.KvnrInfoStatus
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
@@ -125,32 +127,49 @@
      * Load the epa request state, the kvnr info, the person data and the terms consent
      *
      * @return the [Epa] or an error
+     * @throws EpaMappingException if the response was loaded but holds a status, gender or date
+     * that can not be mapped; it lists all such values
      */
     suspend fun getEpa(): Result<ApiError, Epa> {
         // Only service failures become Result.Failure. An unknown status or gender, or a date that
-        // LocalDate.parse rejects, throws out of this method instead.
+        // LocalDate.parse rejects, is noted while the response is read. Once all values are read,
+        // the noted problems are thrown together out of this method.
         return when (val response = epaService.getEpaInfo()) {
             is Result.Success -> {
                 val epaResponse = response.value
+                val fieldReader = EpaFieldReader()
                 val epaRequestState =
-                    EpaRequestState.entries.firstOrNull {
-                        // The enum name is lowercased with Locale.ROOT and compared exactly, so an
-                        // entry named FOO matches "foo" but a response value of "Foo" throws.
-                        it.name.lowercase(Locale.ROOT) == epaResponse.epaStatus
-                    } ?: throw IllegalArgumentException("Unknown KVNR status ${epaResponse.epaStatus}")
+                    fieldReader.readEnum(
+                        field = "epaStatus",
+                        value = epaResponse.epaStatus,
+                        entries = EpaRequestState.entries
+                    )
                 // The current KVNR is required. Its status uses the same lowercase matching, and
                 // availableUntilDate, when present, must be an ISO-8601 date (yyyy-MM-dd) for
                 // LocalDate.parse.
                 val currentKvnr = epaResponse.currentKvnr
                 // map response to [KvnrInfo]
+                // Status and date are both read up front, so that an unknown status does not hide
+                // a bad date.
+                val currentKvnrStatus =
+                    fieldReader.readEnum(
+                        field = "currentKvnr.status",
+                        value = currentKvnr.status,
+                        entries = KvnrInfoStatus.values().asList()
+                    )
+                val currentAvailableUntilDate =
+                    fieldReader.readDate(
+                        field = "currentKvnr.availableUntilDate",
+                        value = currentKvnr.availableUntilDate
+                    )
                 val currentKvnrInfo =
-                    KvnrInfo(
-                        kvnrStatus =
-                        KvnrInfoStatus.values().firstOrNull { it.name.lowercase(Locale.ROOT) == currentKvnr.status }
-                            ?: throw IllegalArgumentException("Unknown KVNR status ${currentKvnr.status}"),
-                        kvnr = currentKvnr.kvnr,
-                        availableUntilDate = currentKvnr.availableUntilDate?.let { LocalDate.parse(it) }
-                    )
+                    currentKvnrStatus?.let { status ->
+                        KvnrInfo(
+                            kvnrStatus = status,
+                            kvnr = currentKvnr.kvnr,
+                            availableUntilDate = currentAvailableUntilDate
+                        )
+                    }
                 // map response to [KvnrInfo]
                 val terminatedKvnr = epaResponse.terminatedKvnr
                 // When the response has a terminated KVNR, its status is set to TERMINATED rather
@@ -160,23 +179,29 @@
                         KvnrInfo(
                             kvnrStatus = KvnrInfoStatus.TERMINATED,
                             kvnr = it.kvnr,
-                            availableUntilDate = it.availableUntilDate?.let { LocalDate.parse(it) }
+                            availableUntilDate = fieldReader.readDate(
+                                field = "terminatedKvnr.availableUntilDate",
+                                value = it.availableUntilDate
+                            )
                         )
                     }
                 // map response to [Person]
                 val person = epaResponse.person
                 // Person is null when absent. When present, its gender must match a Gender entry
-                // by lowercase name, or the mapping throws.
+                // by lowercase name. Otherwise the problem is noted and the person is null too.
                 val personInfo =
                     person?.let {
+                        val gender =
+                            fieldReader.readEnum(
+                                field = "person.gender",
+                                value = it.gender,
+                                entries = Gender.values().asList()
+                            ) ?: return@let null
                         Person(
                             firstName = it.firstName,
                             lastName = it.lastName,
                             birthName = it.birthName,
-                            gender =
-                            Gender.values().firstOrNull { gender ->
-                                gender.name.lowercase(Locale.ROOT) == it.gender
-                            } ?: throw IllegalArgumentException("Unknown gender ${it.gender}"),
+                            gender = gender,
                             dateOfBirth = it.dateOfBirth,
                             placeOfBirth = it.placeOfBirth,
                             countryOfBirth = it.countryOfBirth,
@@ -185,6 +210,12 @@
                         )
                     }
 
+                // A null status or current KVNR always comes with a noted problem. Both are tested
+                // here so that the compiler knows them to be present below.
+                if (epaRequestState == null || currentKvnrInfo == null || fieldReader.problems.isNotEmpty()) {
+                    throw EpaMappingException(fieldReader.problems)
+                }
+
                 Result.Success(
                     Epa(
                         epaStatus = epaRequestState,
@@ -199,3 +230,63 @@
         }
     }
 }
+
+/**
+ * Thrown when a loaded epa response holds values that can not be mapped
+ *
+ * @param problems one entry per value, in the order in which the values are read
+ */
+class EpaMappingException(
+    val problems: List<EpaMappingProblem>
+) : IllegalArgumentException(
+    problems.joinToString(prefix = "Can not map epa response: ") { "${it.field}=${it.value}" }
+) {
+    init {
+        problems.forEach { problem ->
+            problem.cause?.let { cause -> addSuppressed(cause) }
+        }
+    }
+}
+
+/**
+ * A value of the epa response that can not be mapped
+ *
+ * @param field the path of the value within the response
+ * @param value the value as received
+ * @param cause the exception that rejected the value, if there was one
+ */
+data class EpaMappingProblem(
+    val field: String,
+    val value: String?,
+    val cause: Throwable? = null
+)
+
+/**
+ * Reads the raw values of one epa response and notes each value that can not be mapped
+ */
+private class EpaFieldReader {
+
+    private val notedProblems = mutableListOf<EpaMappingProblem>()
+
+    val problems: List<EpaMappingProblem>
+        get() = notedProblems
+
+    fun <T : Enum<T>> readEnum(field: String, value: String?, entries: List<T>): T? {
+        // The enum name is lowercased with Locale.ROOT and compared exactly, so an entry named
+        // FOO matches "foo" but a response value of "Foo" is a problem.
+        val entry = entries.firstOrNull { it.name.lowercase(Locale.ROOT) == value }
+        if (entry == null) {
+            notedProblems.add(EpaMappingProblem(field, value))
+        }
+        return entry
+    }
+
+    // An absent date is valid and gives null without a problem.
+    fun readDate(field: String, value: String?): LocalDate? =
+        try {
+            value?.let { LocalDate.parse(it) }
+        } catch (exception: DateTimeParseException) {
+            notedProblems.add(EpaMappingProblem(field, value, exception))
+            null
+        }
+}
